When the user switches to a different contact, or picks an address outside the service area, the previously picked service time stays on screen. The picker may also stay open. The order could then be submitted with a time chosen for another address. The time choice should reset in both cases.

The order header keeps the chosen time only as the text of `tvTime`, and `getTime` returns that text. `bindTimeView` replaces the contact id and the name, address and phone labels, but it never touches `tvTime` or the picker. In `getMapArea`, an out-of-range address clears only `tvAddress` and sets `mContactId` to 0. The time label and `dtPicker` stay as they were.

Take an example. Contact 12 is bound and a time is picked. The user then chooses contact 15, which lies inside the box. The old time still shows, and `getTime` returns it, even though `getCannotReserveTime` is about to load a different set of reservable times for the new coordinates. If contact 15 lies outside the box instead, `getContactId` returns 0 while `getTime` still returns the old time. An open picker also stays open with its arrow at 0, even though `onClick` would now refuse to open it.

I want a single private helper that clears `tvTime` and, if the picker is not `GONE`, collapses it and turns `ivTimeNext` back to 0. This matches what the click toggle does. `bindTimeView` calls the helper only when a positive contact id was already held and the new id differs from it. The initial `setData` runs with `mContactId` at 0, so it leaves whatever the layout shows untouched. Re-choosing the same contact also keeps the time. The out-of-range branch of `getMapArea` always calls the helper, and its comment about what gets cleared has to be corrected. Clearing on every bind would be simpler, but it would wipe the label on first display and on a no-op re-selection, and neither needs it.

Edge cases:
- An out-of-range contact leaves `mContactId` at 0. The next bind therefore skips the reset, which is fine because the time was already cleared.
- The name and phone labels still keep the rejected contact, as before.

A test should pin down three things. First, after binding a second contact id, `getTime` returns an empty string and the picker is `GONE`. Second, an out-of-range address yields an empty time together with contact id 0. Third, rebinding the same id keeps the picked time.

@@ -110,6 +110,10 @@
 	 * address instead.
 	 */
 	private void bindTimeView(int contactId,String realname,String address,String mobile){
+		// A different contact may have other reservable times, so an earlier choice is dropped.
+		if(mContactId>0 && contactId!=mContactId){
+			resetTimeChoice();
+		}
 		mContactId=contactId;
 		if(!StringUtils.isEmpty(realname)){
 			tvName.setText(mActivity.getString(R.string.contact_name_format, realname));
@@ -118,6 +122,18 @@
 		}
 		tvAddress.setText(address);
 		tvPhone.setText(mobile);
+	}
+
+	/**
+	 * Clears the chosen time and closes the picker, so a time picked for one contact is not
+	 * submitted with another.
+	 */
+	private void resetTimeChoice(){
+		tvTime.setText(null);
+		if(dtPicker.getVisibility()!=View.GONE){
+			AnimationUtils.rotation(ivTimeNext, 0);
+			dtPicker.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -211,11 +227,12 @@
 			getCannotReserveTime(pt.latitude, pt.longitude);
 		}else{
 			ToastUtil.showToast("当前地址不在服务范围内，请重新选择服务地址");
-			// Only the address and id are cleared; the name and phone labels keep the rejected
-			// contact.
+			// The address, id and chosen time are cleared; the name and phone labels keep the
+			// rejected contact.
 			tvAddress.setText(null);
 			//清空联系人id
 			mContactId = 0;
+			resetTimeChoice();
 		}
 	}
 
